Payment types and currencies often arrive as plain strings, for example a currency code on an order event or a payment type name from script code. The only way to turn such a string into the enums is the strict, case-sensitive valueOf, which throws on anything unexpected. Callers need a forgiving lookup that returns nothing for unknown values instead.

Both `PayType` and `PayUnit` are bare enums. `PayType` lists its constants and ends with a trailing comma. `PayUnit` is just `CNY, USD`. Neither offers any way to get from text to a constant except the built-in `valueOf`. That method is exact and case-sensitive, and it throws `IllegalArgumentException` for anything else. The program does carry these values as strings: the pay order event takes its currency as a `String`, and `startPay` and its variants take `payType` as a `String`. So every caller that wants an enum has to write its own try/catch around `valueOf` or its own loop.

I want one static lookup on each enum, defined next to its constants. It should ignore case and surrounding whitespace, and return null for null or unknown input. Null is better than throwing here because the input is external and the caller usually wants to fall back rather than crash. I am not changing `valueOf` behaviour or any constant names. Names are what a server or saved data might depend on, so matching against `name()` keeps the accepted spellings exactly the current constant names. For `PayUnit` those names already are ISO currency codes.

To add methods, the constant lists must end with a semicolon. `QQWallet,` becomes `QQWallet;` and `CNY, USD` becomes `CNY, USD;`. The constants and their order stay the same, so `ordinal()` and `values()` give what they give today. The existing `PayOrderEvent` use of `IPayCore.PayType` is unaffected. The interface methods are untouched, so implementers need no change.

Examples: `PayType.valueOf("weixin")` throws today, while the new lookup returns `WeiXin`. `PayUnit` lookup of `" usd "` returns `USD`, `"EUR"` returns null, and null returns null. A test should pin down a case-insensitive hit for each enum, trimming, an unknown value giving null, and null input giving null.

@@ -66,14 +66,44 @@
         /**
          * qq钱包
          */
-        QQWallet,
+        QQWallet;
+
+        /**
+         * Looks up a pay type by name, ignoring case; returns null when unknown.
+         */
+        public static PayType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (PayType type : values()) {
+                if (type.name().equalsIgnoreCase(name.trim())) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Currency units accepted by the order and payment methods.
      */
     public static enum PayUnit {
-        CNY, USD
+        CNY, USD;
+
+        /**
+         * Looks up a unit by its currency code, ignoring case; returns null when unknown.
+         */
+        public static PayUnit fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PayUnit unit : values()) {
+                if (unit.name().equalsIgnoreCase(code.trim())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
     }
 
     /**
